BooleanToggleAction accepts any integer as its action code, and a code it does not know turns the flag on when the action runs. A mistyped code meant to close a dialog therefore opens it, or keeps it open, and nothing points to the mistake. Creating an action with an unknown code should fail at once with an IllegalArgumentException that names the code and the accepted range. Codes 0 to 28 must keep their present effect. Code 29, the next one after them, must go on setting the flag to true. Negative codes and codes above 29 should be refused.

Apart from the state it holds, the action code is the only thing that tells one BooleanToggleAction from another. The constructor takes a MutableState and an int, stores both, and does nothing else; its own comment says the code is not range-checked. Whatever number arrives is kept until invoke runs and switches on it.

The trouble sits at the end of that switch. The default branch writes Boolean.TRUE and returns Unit.INSTANCE, exactly as a deliberate "open this" code would. So a number that means nothing to this class still has an effect, and the effect is the one most likely to be wrong, because the largest group of codes, 0 to 3, 8, 10, 13, 19 and 21 to 28, exists to write false.

The callers I know of make this concrete. Dialog and popup dismissals are built with codes 1 and 2, and others pass numbers up to 19. They are bare literals, so the compiler cannot tell a good one from a bad one. A dismissal written with -1 instead of 1 compiles, and when the user dismisses the popup the state is set to true, so the popup stays where it is. No exception leads back to the line with the typo.

Take that case through the present lines with a state holding true. The constructor stores -1, invoke finds no matching label, falls to default and writes true over true. The user sees nothing happen. Under the new lines the constructor compares -1 with FIRST_ACTION, which is 0, and throws an IllegalArgumentException reading "Unknown action code -1, expected 0 to 29". The state is never touched, and the stack trace points at the caller that chose the number.

The upper end needs more care. The switch labels stop at 28, so it is tempting to refuse everything above that. But 29 is the next number in the sequence, and today it writes true through the default branch, a perfectly sensible effect that some caller probably relies on. The callers I know of do not use it, yet I cannot rule out one that does, and refusing it would turn a working click into a crash. I therefore give 29 its own label that writes Boolean.TRUE, and set LAST_ACTION to 29.

With that settled, 29 on a state holding false gives true before and after. Code 30 on the same state gives true today and is refused at construction from now on. That is the whole visible difference: negative codes and codes above 29 stop being accepted, and every code from 0 to 29 does what it did. If a caller with 30 or more turns up, it should get its own case and a wider range, and a search for constructor calls is worth doing before this goes in.

I considered making the default branch harmless instead, returning Unit.INSTANCE without writing. That avoids the wrong write but keeps the silence: the dismissal typed as -1 would still leave the popup open, with no hint why. It swaps one dead button for another, so it does not answer the real complaint.

Throwing only from invoke is better than silence, but it comes late. The action is created when the screen is put together and invoked perhaps much later, when somebody taps. By then the stack trace shows the click dispatch and not the place that picked the number. Checking in the constructor reports the fault where it is made, and a developer meets it on first opening the screen, without having to press the particular button.

An enum for the codes would be the more thorough cure, since a wrong value could not even be written. But every caller passes an int and the action field is public, so that would mean touching many files or carrying two constructors side by side. For a fault confined to unknown numbers, a range check inside this class is proportionate and leaves each existing call as it stands.

A range check does introduce a second statement of which codes exist, beside the labels in the switch, and the two can drift apart. If somebody raises LAST_ACTION and forgets the case, the old default would quietly bring the same fault back. So default now throws an IllegalStateException naming the action. No instance can reach it while the bounds and the labels agree; it is there for the day they do not. I use a different exception type because that would be this class's own mistake and not the caller's.

Because the labels now have to cover the range completely, I also want that coverage to be easy to check by eye. Codes 0 to 3 repeat the same write four times, and 21 to 28 repeat it eight times, which buries the numbers among identical statements. I let each such run share one body, and do the same for the neighbouring pairs 14 with 15 and 17 with 18, which both call FlagUpdates.setFlag with true. The effect per code is unchanged: code 22 still writes Boolean.FALSE, and code 14 still goes through setFlag and not through setValue.

I stop at neighbours on purpose. Gathering every false-writing code into a single group would be shorter, but it would break the ascending order, and ascending order is what lets a reader run down the labels and see that none between 0 and 29 is absent. I also leave setFlag and setValue as separate routes, since whether they are equivalent depends on FlagUpdates and has nothing to do with unknown codes.

Several comments become false and have to move with the code. The header says every branch returns Unit.INSTANCE, which now holds only for the known codes. The constructor comment says any int is accepted, the opposite of the new rule. The overview inside invoke lists 4, 12 and 20 as the codes that write true and must gain 29, and the remark above default describes a write that no longer happens there.

A test should pin the edges first: constructing with -1 and with 30 throws IllegalArgumentException, and the state handed in keeps its value. Constructing with 0 and 29 succeeds, and invoking them writes false and true respectively. After that, a loop over 0 to 29 that constructs and invokes each code on a Boolean state, checking the value against the list in the overview comment, covers the shared bodies and would also trip the IllegalStateException if a label were ever missing.

@@ -1,8 +1,9 @@
 /*
  * One click-action type serves many boolean MutableState holders. The integer action code, fixed
  * at construction, decides on each invoke whether the state is forced to false, forced to true or
- * flipped. Every branch returns Unit.INSTANCE, and the object keeps no state beyond its two final
- * fields, so it can be invoked any number of times.
+ * flipped. A code without a meaning is refused at construction, so it can never change a state by
+ * accident. Every known code returns Unit.INSTANCE, and the object keeps no state beyond its two
+ * final fields, so it can be invoked any number of times.
  */
 package com.example.core.ui;
 
@@ -11,34 +12,40 @@
 import com.example.core.obf.AvatarImage;
 
 public final class BooleanToggleAction implements ClickAction {
+    // The accepted action codes, both ends included. Every code in this range needs a case in
+    // invoke.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 29;
+
     public final int action;
     public final MutableState stateA;
 
     /**
-     * The action code is not range-checked; any int is accepted, and codes outside 0 to 28 fall to
-     * the default branch in invoke.
+     * The action code must be one that invoke knows, from 0 to 29. The check is made here rather
+     * than on the click, so that a wrong code is reported where it was chosen.
+     *
+     * @throws IllegalArgumentException if the action code is outside that range
      */
     public BooleanToggleAction(MutableState mutableValue, int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code " + i + ", expected "
+                    + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = i;
         this.stateA = mutableValue;
     }
 
     @Override
     public final Object invoke() {
-        // Codes 0–3, 8, 10, 13, 19 and 21–28 write false, and 4, 12 and 20 write true. Codes 5, 6,
-        // 7, 9 and 16 flip the current value, and 11, 14, 15, 17 and 18 go through
+        // Codes 0–3, 8, 10, 13, 19 and 21–28 write false, and 4, 12, 20 and 29 write true. Codes
+        // 5, 6, 7, 9 and 16 flip the current value, and 11, 14, 15, 17 and 18 go through
         // FlagUpdates.setFlag. For example, code 20 writes Boolean.TRUE, and code 6 on a state
-        // holding true writes false.
+        // holding true writes false. The cases stay in ascending order, and neighbours with the
+        // same effect share one body, so that a missing code is easy to spot.
         switch (this.action) {
             case 0:
-                this.stateA.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 1:
-                this.stateA.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 2:
-                this.stateA.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 3:
                 this.stateA.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -88,8 +95,6 @@
                 this.stateA.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 14:
-                FlagUpdates.setFlag(this.stateA, true);
-                return Unit.INSTANCE;
             case 15:
                 FlagUpdates.setFlag(this.stateA, true);
                 return Unit.INSTANCE;
@@ -99,8 +104,6 @@
                 return Unit.INSTANCE;
             }
             case 17:
-                FlagUpdates.setFlag(this.stateA, true);
-                return Unit.INSTANCE;
             case 18:
                 FlagUpdates.setFlag(this.stateA, true);
                 return Unit.INSTANCE;
@@ -111,33 +114,22 @@
                 this.stateA.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 21:
-                this.stateA.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 22:
-                this.stateA.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 23:
-                this.stateA.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 24:
-                this.stateA.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 25:
-                this.stateA.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 26:
-                this.stateA.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 27:
-                this.stateA.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 28:
                 this.stateA.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Any other code, including negative values and values above 28, writes true.
-            default:
+            case 29:
                 this.stateA.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            // The constructor lets no other code through, so this is reached only if its range is
+            // widened without a matching case being added here.
+            default:
+                throw new IllegalStateException("No case for action code " + this.action);
         }
     }
 }
